Tapping one of the user's own channels runs through branches that repeat each other: radio and TV build nearly the same address and open it identically, and a removed channel lands first among the recommendations either way. State each action once, with no change in behaviour.

Two spots on the path of a tap in the user's grid spell out one action twice. When a channel is opened, the radio and tv branches both build a url from ServerConfig.VERSION_URL and the /application/tvradio/h5/ folder, then make the same navigate2RadioTV call. Only the last piece differs, gbList.html against tvList.html, so a change to the folder or to the call has to be made twice. When a channel moves to the recommendations, onAnimationStart checks whether recommendAdapter is empty and picks add(category) or add(0, category), yet both leave the channel at index 0. The comment there has to explain why the check makes no difference.

I join the two type names in one condition, pick the page name from the type, and keep one url and one navigation call. A helper method taking the page name would also work, but it would still leave two branches calling it, which is more structure than a single differing file name deserves. For the move, an insert at index 0 is valid on an empty list, so the check can go and the comment shrinks to the fact that matters: the position agrees with notifyItemInserted(0).

A typeName of "tv" gives VERSION_URL plus /application/tvradio/h5/tvList.html today and gives the same string afterwards; "radio" still ends in gbList.html. A null or unknown typeName matches neither literal, so it still falls to the final else. With an empty recommendation list, moving channel A gives [A] under both forms; with [B, C] it gives [A, B, C] under both. This assumes the adapter's item count equals the size of its data, which is probably so, since the present check relies on it too.

A test should pin the exact address opened for radio and for tv, and the order of the recommendations after a move into an empty and into a filled list.

@@ -197,11 +197,10 @@
                 }
                 if ("live".equals(data.typeName)) {
                     TMNewsNavigateActivity.navigate2Live(this, data.plateName);
-                } else if ("radio".equals(data.typeName)) {
-                    String url = ServerConfig.VERSION_URL  + "/application/tvradio/h5/gbList.html";
-                    TMNewsNavigateActivity.navigate2RadioTV(this, data.plateName, url);
-                } else if ("tv".equals(data.typeName)) {
-                    String url = ServerConfig.VERSION_URL  + "/application/tvradio/h5/tvList.html";
+                } else if ("radio".equals(data.typeName) || "tv".equals(data.typeName)) {
+                    // Radio and TV open the same way and differ only in the list page.
+                    String page = "radio".equals(data.typeName) ? "gbList.html" : "tvList.html";
+                    String url = ServerConfig.VERSION_URL + "/application/tvradio/h5/" + page;
                     TMNewsNavigateActivity.navigate2RadioTV(this, data.plateName, url);
                 } else {
                     // A news channel with a URL opens as an external web page. Without one, it
@@ -392,14 +391,8 @@
             public void onAnimationStart(Animator animation) {
                 PCategory.Category category = myChannelAdapter.getData().remove(position);
                 myChannelAdapter.notifyItemRemoved(position);
-                // An empty recommend list can only take the item at index 0 anyway, so both
-                // branches leave the channel first, and the insert notice at 0 matches either
-                // case.
-                if (recommendAdapter.getItemCount() <= 0) {
-                    recommendAdapter.getData().add(category);
-                } else {
-                    recommendAdapter.getData().add(0,category);
-                }
+                // The channel always goes first, which matches the insert notice at 0.
+                recommendAdapter.getData().add(0, category);
                 recommendAdapter.notifyItemInserted(0);
             }
 
